The WeChat share thumbnail is produced by stretching whatever image the caller hands over into a 200×200 square and encoding it as PNG. Posters and certificates are not square, so their previews in chats and Moments come out visibly squashed. PNG also keeps the thumbnail large, and a detailed poster can plausibly exceed the size WeChat accepts for thumbnail data, which makes the share fail. The thumbnail should keep the picture's proportions, should not be blown up from small images, and should always stay within WeChat's thumbnail size limit. Transparent areas should not come out black.

Right now `buildMediaMessage` wraps the caller's bitmap in a `WXImageObject` and makes the thumbnail with `Bitmap.createScaledBitmap(bmp, 200, 200, true)`. It then encodes that with `toPngBytes(bmpRegard, true)` and stores the result in `mediaMessage.thumbData`. The target is a fixed 200 by 200, so the shape is clamped along with the size and never kept. Every source therefore ends up exactly square, whatever its aspect ratio.

The callers are activities that share posters, certificates and a QR code. The QR code is probably square and looks fine. A poster is probably tall. Take a 750×1334 source. Today it becomes a 200×200 thumbnail whose vertical scale is 200/1334 and whose horizontal scale is 200/750, so it is squeezed to a bit over half its proper height relative to its width. That squashed picture is what appears in the chat bubble or the Moments card.

The second problem is the encoding. PNG is lossless. As the comment on `toPngBytes` says, the quality argument of 100 does nothing, so the byte count depends only on how busy the image is. A 200×200 thumbnail of a poster full of text, gradients and photos has 40,000 pixels of detailed content, and PNG can easily run to tens of kilobytes on that. The WeChat SDK checks thumbData length when the request is validated and refuses oversized data. When that happens `sendReq` sends nothing, and the user gets no explanation. Nothing in this class looks at the size before sending.

A smaller point also comes from `createScaledBitmap`: it upscales. A 120×80 source becomes 200×200, which blurs it and distorts it at once. A thumbnail should never be larger than its source.

My plan is to build the thumbnail myself. I pick a scale factor that fits the longer side into a maximum side length, capped at 1 so nothing is ever enlarged. I then draw the source into a bitmap of exactly the scaled width and height through a `Canvas`, using a filtering `Paint`. Before drawing I fill the canvas with white. I draw into a destination `Rect` rather than calling `createScaledBitmap`, because the canvas lets me flatten transparency in the same step. Flattening matters because the encoder changes too.

The encoder becomes JPEG. JPEG's quality setting actually controls size, so I can search for an encoding that fits. I start at a high quality and step down. If even the lowest quality I accept is still over budget, I halve the maximum side and try again, with a floor on the side length. JPEG has no alpha channel, and a transparent pixel encoded as JPEG typically turns black. That is why the white fill matters: an image with transparent margins should still get a clean preview.

I considered keeping PNG and only shrinking the dimensions until the data fits. Shrinking alone gives up resolution too quickly, and PNG still has no quality control. JPEG at moderate quality at full size almost always looks better than a lossless image at half size. I also considered keeping `createScaledBitmap` and just computing proportional dimensions for it. That fixes the shape but not the transparency, and I would need a canvas anyway, so one drawing routine covers both.

The numbers become named constants so the search is readable: a maximum side of 200 (the size used today), a budget of 32 * 1024 bytes, qualities from 90 down to 30 in steps of 10, and a minimum side of 50. The budget is the smaller of the limits the SDK has used, so it is on the safe side for any SDK version. Side lengths of 200, 100 and 50 are tried, each with up to seven quality levels. A 50-pixel JPEG at quality 30 is tiny, so in practice the loop always returns data. For completeness, if nothing fits I return null. The SDK probably only rejects thumbData that is present and too long, so sending without a thumbnail is better than having the whole share refused.

The encoding helper matches `toPngBytes` in shape, with a quality parameter and the same recycle flag. I make it private, since nothing outside needs it. It skips the pointless close of the `ByteArrayOutputStream`, since that close has no effect. `toPngBytes` stays exactly as it is. It is public, and other code may rely on it even though this class no longer calls it.

Memory handling follows the file's existing discipline. In `buildThumbData` each intermediate thumbnail bitmap is encoded several times without recycling, then recycled once its loop ends, whether it succeeded or not. The source bitmap's life does not change. `WXImageObject` is still built from `bmp` first, then the thumbnail is drawn from `bmp`, and only then is `bmp.recycle()` called. The order constraint in the comment on `buildMediaMessage` still holds, but its wording about the 200×200 copy becomes false, so I rewrite it. The class header also promises a "200×200 PNG thumbnail" and needs the same correction.

Worked examples, new behaviour. The 750×1334 poster gets a scale of 200/1334 ≈ 0.1499 and a thumbnail of 112×200 (750 × 0.1499 ≈ 112.4, rounded). It is encoded as JPEG at 90 and, if that is over 32768 bytes, at 80, 70 and so on. The 120×80 image gets a scale of min(1, 200/120) = 1 and stays 120×80 instead of becoming a stretched 200×200. A 400×400 QR code still becomes 200×200, now as JPEG on white. Under the present lines all three produce a 200×200 PNG of whatever size PNG yields.

Edge cases. For extremely elongated images the rounding could give a zero dimension, for example 10000×20 scaled to a side of 200 gives a height of 0.4. Both dimensions are therefore clamped to at least 1, because `createBitmap` rejects zero. The caching of `message`, the scene values, the transaction id and the install checks are unrelated to the thumbnail and stay as they are. What callers pass and what `setBitmap` and `shareImage` accept is unchanged. Callers see only a correctly proportioned, smaller preview and shares that no longer fail on thumbnail size.

A test should pin down four things. The thumbnail built from a non-square bitmap keeps its aspect ratio within rounding. A small bitmap is not enlarged. The thumbData length never exceeds the budget, even for a noisy full-colour source, which is the case most likely to defeat the high-quality passes. A bitmap with a fully transparent region should decode from thumbData to white, not black, in that region.

@@ -1,13 +1,18 @@
 /*
  * Shares a caller-supplied bitmap to WeChat as an image message, either to a chat or to Moments.
  * initViews creates and registers the WeChat API. Each share button first checks that WeChat is
- * installed and shows a notice if not; otherwise it sends. The message, with its 200×200 PNG
- * thumbnail, is built on the first share and cached for later shares.
+ * installed and shows a notice if not; otherwise it sends. The message, with a JPEG thumbnail that
+ * keeps the image's proportions and stays within WeChat's thumbnail size limit, is built on the
+ * first share and cached for later shares.
  */
 package com.brameza.yiyebusiness.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.brameza.yiyebusiness.R;
 import com.brameza.yiyebusiness.base.BaseDialog;
@@ -22,6 +27,19 @@
 
 //分享弹窗
 public class ShareDialog extends BaseDialog<DialogShareBinding> {
+    /** Longest side of the thumbnail, in pixels; smaller sources are never enlarged. */
+    private static final int THUMB_MAX_SIDE = 200;
+    /** Smallest longest side tried before giving up on a thumbnail. */
+    private static final int THUMB_MIN_SIDE = 50;
+    /**
+     * Budget for thumbData. The SDK refuses requests whose thumbnail is larger than its limit, and
+     * this is the smaller of the limits it has used.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Built on the first share and reused afterwards; later setBitmap calls do not change what is
      * sent.
@@ -53,6 +71,38 @@
     }
 
     /**
+     * Encodes as JPEG at the given quality. JPEG has no alpha channel, so the bitmap should already
+     * be opaque. With recycle true the bitmap is freed after encoding.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality, boolean recycle) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Draws src scaled so that its longer side is at most maxSide, keeping its proportions, onto a
+     * white background so transparent areas do not turn black once encoded as JPEG. The source is
+     * left untouched; the returned bitmap belongs to the caller.
+     */
+    private static Bitmap drawThumbnail(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * Uniqueness rests on the millisecond clock; a null prefix yields only the digits, while "img"
      * yields img followed by them.
      */
@@ -73,17 +123,38 @@
 
 
     /**
-     * Order matters here: the image object and the scaled copy are both made from bmp before it is
-     * recycled. The source bitmap is unusable once this returns, and the 200×200 thumbnail is
-     * recycled after encoding.
+     * Finds the largest, best-looking JPEG thumbnail of src that fits THUMB_MAX_BYTES: quality is
+     * lowered step by step first, then the side length is halved, down to THUMB_MIN_SIDE. src is
+     * not recycled here. Returns null if nothing fits, since sending without a thumbnail is better
+     * than having the request refused.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = drawThumbnail(src, side);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                byte[] bytes = toJpegBytes(thumb, quality, false);
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    return bytes;
+                }
+            }
+            thumb.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Order matters here: the image object and the thumbnail are both made from bmp before it is
+     * recycled. The source bitmap is unusable once this returns; the thumbnail keeps bmp's
+     * proportions and its intermediate bitmaps are recycled after encoding.
      */
     private WXMediaMessage buildMediaMessage(Bitmap bmp) {
         WXImageObject wxImageObject = new WXImageObject(bmp);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxImageObject;
-        Bitmap bmpRegard = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        mediaMessage.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        mediaMessage.thumbData = toPngBytes(bmpRegard, true);
         return mediaMessage;
     }
 
